When the great-discovery row cannot be bound, the crash says too little. If the row layout has no recyclerView or no clt_view, the bind fails with a bare NullPointerException. If the list already holds a different kind of adapter, it fails with a ClassCastException. Neither says which row was being bound or at which position. Each of these cases should fail with an IllegalStateException that states the row layout, the position and what was wrong. Rows that bind today must keep binding exactly as they do.

convert relies on three things without checking them. It takes the RecyclerView from helper.getView and reads layoutManager from it at once. It casts recyclerView.adapter to InterestHistoryAdapter whenever an adapter is already set. It also calls setOnMoreClickListener directly on the result of findViewById for R.id.clt_view. Both lookups are Java calls whose results Kotlin treats as platform types, so a null passes the compiler and only fails at the next member access.

The resulting exceptions describe the symptom, not the row. A NullPointerException from a missing clt_view does not mention that id as the cause, and it does not carry the position that convert received. The ClassCastException does name the two classes, but it does not say which row or which nested list held the wrong adapter. The layout name and the position are both known inside this class, so it is the right place to put them into the message.

I considered skipping the broken part of the row, for example by using a safe call on the title view. That would leave a row whose more action silently does nothing, or a row with no books, and the layout mistake would be harder to find than it is now. A missing view or a foreign adapter is a programming error, so failing is correct and only the explanation needs work. Replacing a foreign adapter with a new InterestHistoryAdapter would hide a mistake in the same way. One private function can build the IllegalStateException for all three cases, which keeps the wording of the layout and position the same everywhere.

Take a bind at position 3 with a layout that lacks clt_view. Today the call to setOnMoreClickListener on null throws a NullPointerException. With the check, the message reads "Cannot bind student_layout_item_great_discovery at position 3: no view has the id clt_view". For an ordinary row at position 0 whose recyclerView has no adapter yet, both versions create an InterestHistoryAdapter from data.greatDiscoveryBooks. On a later bind of that holder, both pass the books to setNewData.

For the adapter I read recyclerView.adapter once into a local value, so that Kotlin can smart-cast it after the type check and the unchecked cast disappears. The null case still comes first, because a fresh holder is the normal path and not an error. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those types around a bind; that is unlikely, but it still has to be checked. A view that has the right id but the wrong class still fails with a ClassCastException at the lookup, and I leave that alone because the views are present in that case.

A test should bind a row without recyclerView, a row without clt_view, and a row whose recyclerView already has some other adapter. Each should throw IllegalStateException, and the message should contain the layout name, the position passed in and the specific problem. A further test should bind one holder twice with different books and confirm that the same adapter instance stays in place and receives the second set.

@@ -27,10 +27,19 @@
 
     override fun layout(): Int = R.layout.student_layout_item_great_discovery
 
+    /**
+     * Builds the exception for a row that cannot be bound. The message names the row layout and
+     * the position given to convert, so the failing row can be told from the others in the list.
+     */
+    private fun bindFailure(position: Int, problem: String): IllegalStateException =
+        IllegalStateException("Cannot bind student_layout_item_great_discovery " +
+            "at position $position: $problem")
+
     override fun convert(helper: BaseViewHolder,
                          data: NormalMultipleEntity,
                          position: Int) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+            ?: throw bindFailure(position, "no view has the id recyclerView")
         if (null == recyclerView.layoutManager) {
             // VERTICAL stacks the books in a column; the manager is set only when none exists, so
             // a reused holder keeps its manager.
@@ -38,14 +47,23 @@
                 LinearLayoutManager.VERTICAL,
                 false)
         }
-        if (null == recyclerView.adapter) {
+        val currentAdapter = recyclerView.adapter
+        if (null == currentAdapter) {
             recyclerView.adapter = InterestHistoryAdapter(data.greatDiscoveryBooks)
+        } else if (currentAdapter is InterestHistoryAdapter) {
+            currentAdapter.setNewData(data.greatDiscoveryBooks)
         } else {
-            (recyclerView.adapter as InterestHistoryAdapter).setNewData(data.greatDiscoveryBooks)
+            // Only this provider should set the adapter, so another type is a programming error
+            // and is reported instead of being replaced.
+            throw bindFailure(position,
+                "recyclerView has the adapter ${currentAdapter.javaClass.name}, " +
+                    "expected ${InterestHistoryAdapter::class.java.name}")
         }
+        val titleView = helper.itemView.findViewById<CommonLibraryTitleView>(R.id.clt_view)
+            ?: throw bindFailure(position, "no view has the id clt_view")
         // The more listener is replaced on every bind; it reads no item data, so each bound row
         // opens the same screen.
-        helper.itemView.findViewById<CommonLibraryTitleView>(R.id.clt_view).setOnMoreClickListener(object :
+        titleView.setOnMoreClickListener(object :
             CommonLibraryTitleView.OnMoreClickListener {
             override fun onClick(v: View) {
                 StudentMoreBookActivity.startActivity(mContext,
